A playlist channel that has no tvg-id gets its own name as its guide id, but the loaded guide is keyed only by XMLTV channel id. Such a channel therefore finds no programmes unless the guide happens to use the channel name as its id, even when the guide declares that exact name as the channel's display name.

Programmes should also be found by display name, so that playlists without tvg-id values still get a guide. Lookups by channel id must keep returning what they return today, and a display name must never take the place of a channel id.

The two halves of this class do not meet when tvg-id is absent. In parse, guideIds stores the tvg-id, or the channel name when tvg-id is missing or blank. In parseGuide, the key comes from the channel attribute of each programme element, which is an XMLTV id. The name fallback therefore only works when a guide uses the plain channel name as its id.

XMLTV already carries the missing link. A guide normally declares each channel in a channel element with an id attribute and one or more display-name children. The present when block has no branch for either of those elements, so the text that would match the playlist name is read past and dropped.

Take a playlist entry titled City News with no tvg-id, whose id is live:101. guideIds maps live:101 to City News. Suppose the guide declares id citynews.uk with the display name City News, and its programmes name citynews.uk. Today the returned map has only the key citynews.uk, so looking up City News gives null. With the new code both citynews.uk and City News lead to the same sorted list, and the channel gets its programmes.

I want to solve this inside parseGuide rather than in parse. The playlist and the guide are loaded by separate calls, and parse has no guide in hand when it fills guideIds, so it cannot translate a name into an XMLTV id there. Adding the names as extra keys leaves the signatures of load and loadGuide alone, and the repository that calls both keeps compiling. The returned map does gain entries, though. A caller that looks up one key is unaffected, but any code that counts or walks the whole map would see some lists twice, and that still has to be checked.

Ids have to take precedence. I collect the display names per declared id while reading and resolve them only after the whole document is parsed, so the result does not depend on whether channel elements come before or after the programmes. A name that equals any declared id is skipped, even if that id has no programmes. For example, if north.tv has the display name 7 and another channel is declared with id 7 but has no programmes, looking up 7 still gives null instead of the north.tv schedule. Joining the maps as byName + byId also lets an id win when it appears only on programmes and is never declared.

Two channels can share a display name. I let the first declared channel that actually has programmes keep the name, because a channel with an empty schedule should not block a useful one. Blank names are ignored, and a channel element without an id sets declared to null, so its names are skipped as well. Names are trimmed and then compared exactly. Ignoring case would also require a change to the lookup key, and that goes beyond this need.

One limit remains. A channel whose tvg-id is set but unknown to the guide does not fall back to its name, because guideIds holds only the tvg-id in that case. Conversely, a tvg-id that no guide id matches, but that equals some channel's display name, now finds that channel's programmes. Since guideIds holds both kinds of key as plain strings, parseGuide cannot tell them apart, and I accept that. The extra memory is small, since the name keys share the lists instead of copying them.

A test should load a guide with one declared channel and check that its id and its display name return equal lists in start order. Further cases should cover a display name equal to another channel's id, a name shared by two channels where only the second has programmes, a channel element placed after its programmes, and a guide with no channel elements, which must give just the id keys.

@@ -27,7 +27,10 @@
 
     suspend fun load(): Playlist = HttpStreamClient.getStream(source.m3uUrl) { parse(it) }
 
-    /** Programmes by XMLTV channel id, or an empty map when no guide URL is set. */
+    /**
+     * Programmes by XMLTV channel id and also by channel display name, or an empty map when no
+     * guide URL is set. A display name that is also a channel id stands for the id only.
+     */
     suspend fun loadGuide(): Map<String, List<EpgProgram>> =
         if (source.epgUrl.isBlank()) emptyMap() else HttpStreamClient.getStream(source.epgUrl) { parseGuide(it) }
 
@@ -122,7 +125,8 @@
                     val channel = item.copy(id = "live:$sourceId", type = MediaType.LIVE)
                     live.add(channel)
                     // The guide key is tvg-id, or the channel name when tvg-id is missing or
-                    // blank.
+                    // blank; parseGuide also returns programmes by display name, so that such a
+                    // name can match.
                     guideIds[channel.id] = entry.attrs["tvg-id"]?.ifBlank { null } ?: name
                 }
             }
@@ -175,12 +179,25 @@
         // unparsable time becomes 0.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val guide = HashMap<String, MutableList<EpgProgram>>()
+        // The display names of each declared channel id, in document order. They are resolved after
+        // the loop, so a channel element may also come after its programmes.
+        val displayNames = LinkedHashMap<String, MutableList<String>>()
+        // The id of the last channel element, or null when that element has no id.
+        var declared: String? = null
         var channel: String? = null
         var start = 0L
         var stop = 0L
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
+                "channel" -> {
+                    declared = parser.getAttributeValue(null, "id")
+                    // An id without any display name is recorded too, so that no name can take it.
+                    declared?.let { id -> displayNames.getOrPut(id) { ArrayList() } }
+                }
+                "display-name" -> declared?.let { id ->
+                    displayNames.getOrPut(id) { ArrayList() }.add(parser.nextText().trim())
+                }
                 "programme" -> {
                     // A programme without a channel attribute leaves channel null, so its title is
                     // skipped.
@@ -198,7 +215,18 @@
         }
         // Each channel's programmes are sorted by start, so a caller that takes the first entries
         // not yet ended gets them in time order.
-        return guide.mapValues { (_, list) -> list.sortedBy { it.startMillis } }
+        val byId = guide.mapValues { (_, list) -> list.sortedBy { it.startMillis } }
+        val byName = HashMap<String, List<EpgProgram>>()
+        for ((id, names) in displayNames) {
+            // A channel without programmes leaves its names to a later channel that has some.
+            val programs = byId[id] ?: continue
+            for (name in names) {
+                // The first channel keeps a shared name, and a declared id is never used as a name.
+                if (name.isNotBlank() && name !in displayNames) byName.getOrPut(name) { programs }
+            }
+        }
+        // byId comes last so that an id seen only on programmes also wins over an equal name.
+        return byName + byId
     }
 
     private companion object {
